The product size data access answers bundle size, weight, sequence and active state for one size at a time only. Code that handles a quantity in several sizes of a product has to write its own loop and its own rules for part-filled bundles, missing bundle sizes and zero quantities, and those rules can easily drift apart. We want these questions answered for several sizes of one product in one call: bundles needed per size, total weight, sizes in their sequence, and which sizes are not active. Existing lookups and the implementing class must keep working unchanged.

The interface gives four facts about a size that belong together whenever somebody handles an order or a delivery: getBundleSize, getWeightOfProductSize, getSequenceOfProductSize and isActiveProductSizeDefined. Each takes one product ID and one size ID and returns one value. Garments of a product are normally handled in a spread of sizes, though, so the useful question is nearly always about several sizes together, and the interface has no way to ask it.

The cause is simply that the contract stops at raw values. An int bundle size is not yet a number of bundles, and a double weight is not yet the weight of a load. Whoever needs the second has to decide how to round, what to do with a bundle size of zero and whether a zero quantity matters. Those decisions belong next to the lookup, because they follow from what the looked-up value means, and one answer should hold for everybody.

Take a product with 25 pieces in size 11 and 10 pieces in size 12, where both have a bundle size of 10. Today getBundleSize returns 10 twice and the rest is left to the caller, where a plain integer division gives 2 bundles for size 11 and loses five pieces. With the new lookup the same quantities give a map with 3 for size 11 and 1 for size 12. If the two sizes weigh 0.4 and 0.5, the total weight comes back as 15.0, apart from ordinary double rounding.

The first design question is where the code goes. PDProductSize implements this interface, so a new abstract method would stop it compiling until it gets a matching body. I therefore want default methods whose bodies use only lookups the interface already declares. That keeps this a change to the contract alone, and an implementation can still override any of them. It does need a Java 8 language level or later, which the build probably has but which has to be checked first.

The alternative is one dedicated query per question, taking a list of IDs, much as getAllProductSizesForRA is called with lists of customers, products and size definitions. That would save round trips, but it needs SQL in the implementing class and would still leave the rounding rules to be settled somewhere. The defaults make one single-size lookup per size they have to ask about, which is what a hand-written loop does as well, so nothing gets slower. If a long list ever becomes a problem, overriding the default with a query leaves callers untouched.

For the bundle count I compute the quantity minus one, divided by the bundle size, plus one, for quantities above zero. That rounds up without the overflow that adding the bundle size first could cause near the top of the int range. With a bundle size of 10, a quantity of 10 gives 1, 11 gives 2 and 1 gives 1. A bundle size of zero or less is treated as one, so the size is counted in single pieces instead of ending in a division by zero. Whether getBundleSize really returns zero for a size without a bundle has to be checked in the implementation, but the guard is right either way.

Quantities of zero or below need one consistent meaning. In the bundle map such a size stays present with the value 0, so the result has exactly the keys that went in and a caller can walk both maps side by side. In the weight it adds nothing. Neither case performs a lookup. I do not want negative quantities to reduce a total weight, because a correction booked as a negative number would then silently hide part of a real load. A null quantity fails on unboxing, which I find better than guessing a number for it.

The order of the bundle map matters a little, too. I use a LinkedHashMap so the result follows the iteration order of the quantities handed in. Somebody who has already arranged the sizes for a packing list then does not have to arrange them again.

Sorting by sequence is less obvious than it looks, because the lookup declares ServerArchipelException and a Comparator may not throw a checked exception. Sorting with a comparator would also ask for the same sequence repeatedly. Instead I collect the size IDs in a TreeMap keyed by the short sequence value and then join the groups. Each entry is looked up once, and sizes that share a sequence stay in the order they were given. For sizes 7, 8 and 9 with the sequences 30, 10 and 10, the result is 8, 9, 7. A map from sequence to a single ID would be shorter, but it would drop size 8 as soon as size 9 arrives with the same value.

The check for active sizes returns the offending IDs and not a boolean. A caller that wants to refuse an order has to say which sizes are wrong, and an empty list already means that all is well. It rests on isActiveProductSizeDefined, so a size that is unknown for the product should be reported along with an inactive one; that is what the name suggests, though the query behind it decides. The existing lookups name their key either sizeID or sizeDefinitionID. I keep the matching word in each new parameter and never pass one key to both kinds of lookup, so I make no claim that the two are the same.

The comments need to follow. The interface description says that PDProductSize implements it, which stops being the whole story once some methods carry a body here, so it should say that the methods for several sizes build on the single-size ones. The overview at the top should mention them as well. The existing signatures stay as they are, so present callers compile and get the same answers.

A test can use a small stub that fixes the single-size answers. It should pin the rounding at 10 and 11 pieces, a bundle size of zero, a quantity of zero keeping its key with the value 0, the added weight, equal sequences keeping their order, and the inactive list for a mix of active and inactive sizes. Empty input is worth one case each: an empty map or list, and 0.0 for the weight. Counting the stub calls would also show that each size is asked for only once when sorting.

@@ -4,7 +4,8 @@
  * reads sequence, weight, bundle size and size billing group values. The four loadAll overloads
  * each add parameters to the one before, from the product, supplier product and supplier IDs up to
  * price-list filters and a check on already used sizes. Every method declares
- * ServerArchipelException.
+ * ServerArchipelException. Bundle counts, total weight, size order and the check for sizes that
+ * are not active are also available for several sizes of one product at once.
  */
 package obvatia.dal.product;
 
@@ -17,11 +18,16 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Data access of ProductSize objects, implemented by PDProductSize.
+ * Data access of ProductSize objects, implemented by PDProductSize. The methods that take several
+ * sizes of one product have their body here: they call the matching single-size lookup for each
+ * size, so an implementation only overrides them to answer with fewer queries.
  */
 public interface IPDProductSize extends IPDPOChild<ProductSize> {
 
@@ -60,8 +66,45 @@
 
 	public int getBundleSize(long productID, long sizeDefinitionID) throws ServerArchipelException;
 
+	/**
+	 * Returns the number of bundles per size definition ID, in the iteration order of the given
+	 * quantities. A bundle that is only partly filled counts as a whole one, a size whose bundle
+	 * size is not above zero is counted in single pieces, and a quantity that is not above zero
+	 * needs 0 bundles.
+	 */
+	public default Map<Long, Integer> getBundleCounts(long productID, Map<Long, Integer> quantityPerSizeDefinitionID)
+			throws ServerArchipelException {
+		Map<Long, Integer> bundleCounts = new LinkedHashMap<Long, Integer>();
+		for (Map.Entry<Long, Integer> entry : quantityPerSizeDefinitionID.entrySet()) {
+			int quantity = entry.getValue();
+			int bundleCount = 0;
+			if (quantity > 0) {
+				int bundleSize = Math.max(1, getBundleSize(productID, entry.getKey()));
+				bundleCount = (quantity - 1) / bundleSize + 1;
+			}
+			bundleCounts.put(entry.getKey(), bundleCount);
+		}
+		return bundleCounts;
+	}
+
 	public double getWeightOfProductSize(long productID, long sizeID) throws ServerArchipelException;
 
+	/**
+	 * Adds up the weight of the given quantities per size ID, in the unit of
+	 * getWeightOfProductSize. A quantity that is not above zero adds nothing.
+	 */
+	public default double getTotalWeight(long productID, Map<Long, Integer> quantityPerSizeID)
+			throws ServerArchipelException {
+		double totalWeight = 0;
+		for (Map.Entry<Long, Integer> entry : quantityPerSizeID.entrySet()) {
+			int quantity = entry.getValue();
+			if (quantity > 0) {
+				totalWeight += quantity * getWeightOfProductSize(productID, entry.getKey());
+			}
+		}
+		return totalWeight;
+	}
+
 	public ArrayList getProductSizeForLegacyCode(String legacyCode) throws ServerArchipelException;
 
 	public boolean existsProductSize(long productID, long sizeID) throws ServerArchipelException;
@@ -69,6 +112,29 @@
 	public SizeDefinition getFirstSize(long productID, long sizeStarID) throws ServerArchipelException;
 
 	public short getSequenceOfProductSize(long productID, long sizeID) throws ServerArchipelException;
+
+	/**
+	 * Returns the given size IDs in ascending order of getSequenceOfProductSize. Sizes with the
+	 * same sequence keep the order in which they were given.
+	 */
+	public default ArrayList<Long> sortSizesBySequence(long productID, Collection<Long> sizeIDs)
+			throws ServerArchipelException {
+		Map<Short, List<Long>> sizeIDsPerSequence = new TreeMap<Short, List<Long>>();
+		for (Long sizeID : sizeIDs) {
+			short sequence = getSequenceOfProductSize(productID, sizeID);
+			List<Long> sameSequence = sizeIDsPerSequence.get(sequence);
+			if (sameSequence == null) {
+				sameSequence = new ArrayList<Long>();
+				sizeIDsPerSequence.put(sequence, sameSequence);
+			}
+			sameSequence.add(sizeID);
+		}
+		ArrayList<Long> sortedSizeIDs = new ArrayList<Long>();
+		for (List<Long> sameSequence : sizeIDsPerSequence.values()) {
+			sortedSizeIDs.addAll(sameSequence);
+		}
+		return sortedSizeIDs;
+	}
 
 	public ArrayList<ProductSize> getSizeDefinitionsForWeb(long productID, long customerID, long webUserLanguageID, long sizeStarID, int webUserSizeSelection)
 			throws ServerArchipelException;
@@ -128,4 +194,19 @@
 	public void setAllProductSizesToInactive(long product_id) throws ServerArchipelException;
 
 	public boolean isActiveProductSizeDefined(long productID, long sizeDefinitionID) throws ServerArchipelException;
+
+	/**
+	 * Returns those of the given size definition IDs for which isActiveProductSizeDefined is false,
+	 * in the given order. The list is empty if all of them are active for the product.
+	 */
+	public default ArrayList<Long> getSizesNotActive(long productID, Collection<Long> sizeDefinitionIDs)
+			throws ServerArchipelException {
+		ArrayList<Long> sizesNotActive = new ArrayList<Long>();
+		for (Long sizeDefinitionID : sizeDefinitionIDs) {
+			if (!isActiveProductSizeDefined(productID, sizeDefinitionID)) {
+				sizesNotActive.add(sizeDefinitionID);
+			}
+		}
+		return sizesNotActive;
+	}
 }
